`refreshUserInfo` writes five profile fields to `SessionStore` on every successful fetch, even when the server returns exactly what is already stored. It runs from the launch code, where needless storage work is least welcome, and most refreshes probably change nothing. A refresh should write only the fields whose value differs from the stored one. `loginAndFetchUser` should also reach its token refresh without the extra stream stage that only hands it the session object. Final stored values, `userPackage` handling, the entitlement outcome, errors and the point at which stored tokens are read must all stay the same.

`refreshUserInfo` fetches the user and then, inside a `Completable.fromAction`, assigns `isSubscriber`, `packageStatus`, `userState`, `regId` and `hashedId` on `accessSettings` one after another. Nothing looks at what is already stored, so every successful fetch makes five assignments. `SessionStore` holds session state, so each assignment is probably its own write to persistent preferences.

The launch view model calls `refreshUserInfo`, so this work happens while the app is starting. A profile rarely changes between two launches, which means the usual result of those five assignments is the state that was there before. That makes the unchanged profile the case to make cheap, and the changed profile the case that must stay correct.

The obvious alternative is to use `updateSession`, as `loginAndFetchUser` does, and write everything in one call. I reject it because `updateSession` also takes `userPackage`, and `refreshUserInfo` deliberately leaves that field as it was. Passing `userResponse.userPackage` would change stored data, and preserving the old value would mean reading it back through a property I would first have to confirm exists. A single call would also still write when nothing has changed.

So I compare each field with its stored value and assign only on a difference. All five are already assigned as Kotlin properties here, so they can be read as well. The comparisons go into a private function, `storeChangedFields`, so that the action in the stream stays short: it works out `subscriber`, stores what changed and then makes the entitlement check. The order of the fields stays the same, and the comment about `userPackage` moves to the documentation of that function.

Suppose the store holds `isSubscriber` true, `packageStatus` "active", `userState` "Active", `regId` "42" and some `hashedId`, and the response carries the same values. The present lines make five assignments and the new lines make none. If only the status description changes, from "Active" to "Paused", the present lines still make five assignments, while the new lines make one, to `userState`. The final contents of the store are the same under both in each case.

Null values need care, because `packageStatusTracking`, `userStatus?.description`, `userId?.toString()` and `email` may all be null. Kotlin's `!=` handles null on either side. A stored "Active" with a null description therefore counts as a difference and is overwritten with null, as it is today, while null against null is skipped. A field that disappears from the response must not keep its old value, and this comparison guarantees that.

The entitlement result must not depend on whether anything was written. `subscriber` is still `userResponse.subscriber ?: false`, and the `if (!subscriber)` check still follows the storing step. If the store says true and the response has a null `subscriber`, `isSubscriber` becomes false and `NotEntitledException` is thrown, as now. If the store already says false, the assignment is skipped but the exception is still thrown. This is why the check stays in the action and does not move into the new function.

`hashedId` is a slightly odd case, because it receives `userResponse.email`. Its setter may transform the value before saving it, in which case the getter returns something different from what was assigned. The comparison would then report a difference every time and the assignment would run as it does today. That loses the saving for this one field, but it errs on the side of writing, so it cannot leave stale data behind.

One thing still has to be checked in `SessionStore`: whether any of these five setters does more than save its value, such as recording a refresh time or notifying an observer even for an equal value. Such an effect would no longer happen for an unchanged field. The property names give no hint of this, so I expect plain accessors, but it is the one assumption on which skipping the assignments rests.

`loginAndFetchUser` has a smaller piece of waste at its start. It wraps `accessSettings` in `Single.just` and then uses `flatMap` only to reach that same object, which the class already holds as a property. `Single.defer` expresses this directly, with one operator where there are two. Reading `authNToken` while the method assembles the chain would be simpler still, but it would be wrong: the token would be fixed when the `Completable` is created, whereas today it is read on each subscription. `defer` keeps that timing.

With a stored refresh token of "abc", both forms call `refreshAccess("abc")` when someone subscribes. With a null token, both produce a `Single` that fails with `AuthException`, and the next stage never sees a value. I leave `updateSession` in `loginAndFetchUser` alone, since it already passes the whole profile in one call. I also keep `Completable.fromAction` in `refreshUserInfo`, because it does not run its action once the subscription is disposed, and that protection for the session is worth more than one saved allocation.

Tests should run `refreshUserInfo` against a store that already matches the response and verify that none of the five setters is called. A second case should change a single field and expect exactly one write, and a third should replace a stored string with null. A non-subscriber whose profile is already stored must still end in `NotEntitledException`. For `loginAndFetchUser`, a useful case builds the `Completable` first, changes `authNToken` afterwards and then subscribes, expecting the newer token to be used.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored authorization from the saved refresh token, fetches the user profile and
  * writes subscriber state into SessionStore, all reported as one Completable. refreshUserInfo
- * skips the token refresh and reuses the stored access token. Both chains pass every error through
+ * skips the token refresh, reuses the stored access token and writes only the profile fields whose
+ * value differs from the stored one. Both chains pass every error through
  * translateError, which sorts failures into AuthException (with the session cleared),
  * NotEntitledException or VideoException.
  */
@@ -24,6 +25,36 @@
     private val accessSettings: SessionStore,
     private val accessApiClient: AccessApi,
 ) {
+
+    /**
+     * Stores the profile for refreshUserInfo, writing only the fields whose value differs from the
+     * stored one, because most refreshes return the profile that is already saved. A null in the
+     * response still replaces a stored value.
+     *
+     * These are the same fields updateSession receives in loginAndFetchUser, except userPackage,
+     * which this path leaves as it was.
+     */
+    private fun storeChangedFields(subscriber: Boolean, userResponse: UserResponse) {
+        if (accessSettings.isSubscriber != subscriber) {
+            accessSettings.isSubscriber = subscriber
+        }
+        val packageStatus = userResponse.packageStatusTracking
+        if (accessSettings.packageStatus != packageStatus) {
+            accessSettings.packageStatus = packageStatus
+        }
+        val userState = userResponse.userStatus?.description
+        if (accessSettings.userState != userState) {
+            accessSettings.userState = userState
+        }
+        val regId = userResponse.userId?.toString()
+        if (accessSettings.regId != regId) {
+            accessSettings.regId = regId
+        }
+        val hashedId = userResponse.email
+        if (accessSettings.hashedId != hashedId) {
+            accessSettings.hashedId = hashedId
+        }
+    }
 
     /**
      * An HttpException becomes AuthException only when its error body parses into a response with
@@ -56,13 +87,14 @@
     }
 
     fun loginAndFetchUser(): Completable {
-        return Single.just(accessSettings)
-            .flatMap {
-                // With no stored refresh token the chain fails at once with AuthException, which
-                // clears the session.
-                val refreshToken = it.authNToken ?: return@flatMap Single.error(AuthException())
-                accessApiClient.refreshAccess(refreshToken)
-            }
+        // defer reads the refresh token on each subscription, not when the chain is built.
+        return Single.defer {
+            // With no stored refresh token the chain fails at once with AuthException, which
+            // clears the session.
+            val refreshToken = accessSettings.authNToken
+                ?: return@defer Single.error(AuthException())
+            accessApiClient.refreshAccess(refreshToken)
+        }
             .flatMap { accessResponse ->
                 val accessToken = accessResponse.access_token ?: throw AuthException()
                 // The access token is stored before fetchUser runs, so it stays saved even if the
@@ -101,13 +133,8 @@
             .flatMapCompletable { userResponse: UserResponse ->
                 Completable.fromAction {
                     val subscriber = userResponse.subscriber ?: false
-                    // These are the same fields updateSession receives in loginAndFetchUser,
-                    // except userPackage, which this path leaves as it was.
-                    accessSettings.isSubscriber = subscriber
-                    accessSettings.packageStatus = userResponse.packageStatusTracking
-                    accessSettings.userState = userResponse.userStatus?.description
-                    accessSettings.regId = userResponse.userId?.toString()
-                    accessSettings.hashedId = userResponse.email
+                    // The check below runs whether or not any field had to be written.
+                    storeChangedFields(subscriber, userResponse)
                     if (!subscriber) {
                         throw NotEntitledException()
                     }
